The page's padding states each dp amount as several unrelated literals, so adjusting one leaves the encoded size stale and silently gives the wrong padding. Each side's padding should follow from a single dp value, whole or fractional, with today's 5 and 2 dp padding unchanged.

Each padding argument of the linear layout carries the same amount three times: once in the `isMathematicalInteger` guard, once premultiplied by 128 for the fractional encoding, and once as a finished constant for the whole-dp encoding. Nothing ties the three together. The guard picks an encoding, but the number it tests never reaches the result, so the logic is only right while all three literals happen to agree. They agree today, which makes this a latent fault and not a visible one.

The values show it. With 5.0 the guard selects 1281, which is (5 << 8) | 1 and correct. If someone sets only the guard to 6.0, the result is still 1281, so the padding stays at 5 dp. If they set it to 5.5, the fractional branch encodes 640 units as 163857, which is again 5 dp, where 704 units and 180241 are wanted. With the encoding computed from the value itself, 5.0 gives 1281, 2.0 gives 513, 6.0 gives 1537 and 5.5 gives 180241.

I could correct the literals whenever the padding changes, or drop the ternaries and keep only 1281 and 513. The first keeps the trap, and the second leaves opaque numbers and loses the fractional case the code clearly means to support. A small private method taking the dp amount keeps both encodings, the HALF_EVEN rounding and the 24-bit mask, and leaves one number per side to edit. I make it private and static because it needs no binder state and nobody outside has to call it.

The four arguments keep their order and each still gets its own `DimensionValue`, so the layout receives the same encoded sizes as now. The comment about fixed ternary branches stops being true and has to go, while the description of the two encodings belongs beside the computation. A test should pin the padding at 1281 and 513; the fractional path has no caller yet, so 5.5 giving 180241 is worth checking when one appears.

@@ -55,19 +55,10 @@
     Ue3LoggingParams ue3Params = ((AllQuestionsPageModel2) viewModel).getUe3Params();
     nodes[3] = Bindings.bind(ViewPropertyKey.UE3_PARAMS, ue3Params, BindingMode.DIRECT);
     nodes[4] = LayoutFactory.horizontalScrollBarEnabled(false);
-    // Dimensions in dp: whole values encode as (value << 8) | 1, others in 1/128 units as (units << 8) | 0x11.
+    // Slot 5 is the linear layout, with its padding given in dp.
     nodes[5] = LayoutFactory.linearLayout(LayoutFactory.orientation(0),
         LayoutFactory.childrenFrom(new ChildrenBinding(this, 0)),
-        LayoutFactory.padding(new DimensionValue(!DoubleMath.isMathematicalInteger(5.0)
-            ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-            ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(5.0)
-            ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-            ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513)));
-    // Slot 5 is the linear layout, and its padding values are whole dp, so each ternary takes its
-    // fixed branch: 5 becomes (5 << 8) | 1 = 1281 and 2 becomes (2 << 8) | 1 = 513.
+        LayoutFactory.padding(dpDimension(5.0), dpDimension(2.0), dpDimension(5.0), dpDimension(2.0)));
     return LayoutFactory.horizontalScrollView(nodes);
   }
 
@@ -80,4 +71,11 @@
         new QuestionListLayout(),
         model.getQuestions());
   }
+
+  // Whole dp values encode as (value << 8) | 1, others in 1/128 units as (units << 8) | 0x11.
+  private static DimensionValue dpDimension(double dp) {
+    return new DimensionValue(DoubleMath.isMathematicalInteger(dp)
+        ? ((int) dp & 0xffffff) << 8 | 1
+        : (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
 }
